When the phone input dialog's layout does not match the code, the failure says too little. It names only the first missing view, so several gaps take several runs to find. A view of the wrong type fails without saying which ID is at fault, and an ID that cannot be resolved hides the problem behind a resource lookup error.

One failure should list every missing and every wrongly typed view, with a raw ID where no name resolves. Missing views should still raise NullPointerException, even alongside wrong types; wrong types alone should stay ClassCastException. A single missing view keeps today's message.

onCreateView inflates the layout and then looks up eleven children by numeric ID. Each lookup sits inside the success branch of the one before it, and the local variable id is moved along so that the code at the bottom knows where the chain stopped. If any lookup gives null, control falls out of all the nested branches, the name for id is fetched, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

That shape can only ever report one view. Once a child is absent, none of the later ones are looked at. These failures come from a layout that is out of step with the class, and such a mismatch often touches more than one view. A developer who reads the message, restores that view and runs again then meets the next one, and so on down the chain.

There is a second, quieter weakness. The results are assigned to specific types such as BranotoButton, MaterialButton or SettingsItemView, and the three presence-only lookups are cast to LinearLayout, MaterialCardView and TextView. If the layout holds a view under the right ID but of another class, the assignment or cast fails with a ClassCastException. That exception speaks of two classes but not of the ID, and with several views of similar classes in one sheet it is not obvious which one is wrong.

The third weakness is in the reporting itself. The name comes from getResourceName, which throws Resources.NotFoundException when the ID has no entry. The IDs here are literal integers, so an ID that no longer exists in the resources is exactly the sort of mismatch this code should explain. In that case the lookup of the name fails first, and the message about the missing view is never built.

So I want the checks to run to the end before anything is thrown. I flatten the nest into one straight run of lookups through a small generic helper, findRequired, which takes the root, the ID, the expected class and two lists. A null child adds its ID to the missing list. A child of another class adds an entry with its actual and expected class to the mistyped list. In both cases the helper returns null and the next lookup goes ahead. That null never reaches the binding, because both lists are tested before the binding is built.

I consider keeping the nested form and only improving the text at the bottom, since that touches fewer lines. It does not work: the nest gives up at the first null, so listing the rest would need a second pass over the same eleven IDs, and the two lists of IDs could drift apart. Throwing from the helper at the first bad view is also simple, but it keeps the one-at-a-time behaviour that is the main complaint.

The exception types deserve care. A missing view raises NullPointerException today and a wrong type raises ClassCastException, and I see no reason to invent a third type. If anything is missing I throw the NullPointerException, and its message also carries the mistyped entries. If nothing is missing but something has the wrong type, I throw ClassCastException. The one shift is the mixed case: where a wrongly typed view comes earlier in the order than a missing one, the present code ends in ClassCastException, and the new code ends in NullPointerException with both facts in it. That is a deliberate choice, since one failure has to pick one type.

Take a layout that lacks both 2131362163 and 2131362519. Under the present lines the primary button is found, the lookup for 2131362163 gives null, and the exception names that ID alone; 2131362519 is never reached. Under the new lines all eleven lookups run, the missing list holds both names in lookup order, and the message is the same prefix followed by the two names separated by a comma and a space. With only 2131362163 missing the list has one entry, so the text is identical to today's.

Now take a layout where 2131362163 is a plain android.widget.Button. Today the assignment to the MaterialButton variable fails, and nothing in the exception mentions the ID. With the new lines, isInstance is false, the entry reads as the resource name, then "is android.widget.Button, expected com.google.android.material.button.MaterialButton", and the ClassCastException starts with "Unexpected view type for ID: ". If 2131363200 is missing as well, the result is a NullPointerException whose message has the missing part first, then a semicolon, then the type part.

For the name lookup I add describeId, which tries getResourceName and catches only Resources.NotFoundException. The fallback is the ID in hexadecimal, since that is how resource IDs usually appear in build output. For 2131362150 that gives 0x7f0a0166. Today the same situation surfaces as a NotFoundException. I do not catch anything broader, because any other failure there would be a different problem and should not be disguised.

The success path has to stay as it is. The same eleven IDs are looked up in the same order, the same locals with the same types go into the PhoneDialogBinding constructor, and the trailing argument 3 is kept. The field is still assigned only after every check passes, so a failed layout leaves it unchanged. The three presence-only children are still required and still not stored; their results are simply discarded. The cast of the inflated view to LinearLayout remains where the binding is built, and I leave it alone, as it concerns the root and not a child with an ID.

On joining the entries, I use TextUtils.join from the platform and not String.join, because the latter is only present on newer Android versions and I do not know the minimum this app supports. The lists need java.util imports, and the fallback needs Resources. The comments also have to move with the behaviour: the remark that children are checked one at a time and that the exception names the first missing view becomes false, and the summary at the top should say that one failure lists everything.

Callers should notice nothing when the layout is right. The dialog is constructed with its two flags and then has its callbacks replaced, and none of that involves the lookups. Neither constructor nor public fields change, and the new helpers are private and static. Only code that catches a failure and relies on its exact type or text could see a difference, and I would be surprised if anything does, since these are programming errors.

Tests should pin down the messages. One missing view must give the existing text exactly, and two missing views must give both names in lookup order. A wrongly typed view alone must give ClassCastException with its ID and both classes, while a mix must give NullPointerException carrying both parts. An ID without a resource entry must appear in hexadecimal, and a complete layout must still return the root with the binding set. After any failure the binding field must remain as it was. These cases probably need an inflater that returns hand-built view trees.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for entering a phone number with a country code picker. onCreateView inflates the
- * layout, checks every required child and stores the ones it needs in a PhoneDialogBinding.
+ * layout, checks every required child and stores the ones it needs in a PhoneDialogBinding. If any
+ * child is missing or has the wrong type, it throws one exception that lists all of them.
  * onViewCreated then uses that binding to set the title, phone mask, country listener, text
  * watcher, settings switch and the three click routes. The callbacks are read when their events
  * fire, except onCountrySelected, which is also invoked once inside onViewCreated, so a
@@ -9,7 +10,9 @@
 package app.car.info;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import helpers.DialogHelper;
 import app.devicesettings.InputWatcher;
@@ -66,63 +71,59 @@
       this.onConfirm = NoOpAction.CONFIRM;
    }
 
+   /**
+    * Looks up a required child. A child that is absent or not of the expected type is recorded in
+    * the matching list and null is returned, so the caller can go on checking the others.
+    */
+   private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         missing.add(describeId(root, id));
+         return null;
+      }
+      if (!type.isInstance(child)) {
+         mistyped.add(describeId(root, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+         return null;
+      }
+      return type.cast(child);
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(2131558447, container);
-      int id = 2131362150;
-      // Children are checked one at a time, with id set to the one being checked, so the
-      // NullPointerException at the end names the first missing view.
-      BranotoButton primaryButton = ViewBindings.findChildViewById(view, 2131362150);
-      if (primaryButton != null) {
-         id = 2131362163;
-         MaterialButton secondaryButton = ViewBindings.findChildViewById(view, 2131362163);
-         if (secondaryButton != null) {
-            id = 2131362229;
-            CountryCodePicker picker = ViewBindings.findChildViewById(view, 2131362229);
-            if (picker != null) {
-               id = 2131362290;
-               // This child, 2131362650 and 2131363194 are only checked for presence and are not
-               // kept in the binding.
-               if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362290) != null) {
-                  id = 2131362402;
-                  TextInputEditText phoneInput = ViewBindings.findChildViewById(view, 2131362402);
-                  if (phoneInput != null) {
-                     id = 2131362519;
-                     ImageView closeIcon = ViewBindings.findChildViewById(view, 2131362519);
-                     if (closeIcon != null) {
-                        id = 2131362650;
-                        if ((MaterialCardView) ViewBindings.findChildViewById(view, 2131362650) != null) {
-                           id = 2131362991;
-                           SettingsItemView settingsItem = ViewBindings.findChildViewById(view, 2131362991);
-                           if (settingsItem != null) {
-                              id = 2131363107;
-                              BranotoTextInputLayout inputLayout = ViewBindings.findChildViewById(view, 2131363107);
-                              if (inputLayout != null) {
-                                 id = 2131363194;
-                                 if ((TextView) ViewBindings.findChildViewById(view, 2131363194) != null) {
-                                    id = 2131363200;
-                                    TextView title = ViewBindings.findChildViewById(view, 2131363200);
-                                    if (title != null) {
-                                       LinearLayout root;
-                                       // binding is assigned only when every check succeeds; a
-                                       // missing child leaves the field unchanged and throws.
-                                       this.binding = new PhoneDialogBinding(root = (LinearLayout) view, primaryButton, secondaryButton,
-                                             picker, phoneInput, closeIcon, settingsItem, inputLayout, title, 3);
-                                       return root;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Every child is checked before anything is thrown, so one failure lists all the views that
+      // are missing and all those that have the wrong type.
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+      BranotoButton primaryButton = findRequired(view, 2131362150, BranotoButton.class, missing, mistyped);
+      MaterialButton secondaryButton = findRequired(view, 2131362163, MaterialButton.class, missing, mistyped);
+      CountryCodePicker picker = findRequired(view, 2131362229, CountryCodePicker.class, missing, mistyped);
+      // This child, 2131362650 and 2131363194 are only checked for presence and type and are not
+      // kept in the binding.
+      findRequired(view, 2131362290, LinearLayout.class, missing, mistyped);
+      TextInputEditText phoneInput = findRequired(view, 2131362402, TextInputEditText.class, missing, mistyped);
+      ImageView closeIcon = findRequired(view, 2131362519, ImageView.class, missing, mistyped);
+      findRequired(view, 2131362650, MaterialCardView.class, missing, mistyped);
+      SettingsItemView settingsItem = findRequired(view, 2131362991, SettingsItemView.class, missing, mistyped);
+      BranotoTextInputLayout inputLayout = findRequired(view, 2131363107, BranotoTextInputLayout.class, missing, mistyped);
+      findRequired(view, 2131363194, TextView.class, missing, mistyped);
+      TextView title = findRequired(view, 2131363200, TextView.class, missing, mistyped);
+
+      // A missing view decides the exception type even when other views have the wrong type; the
+      // message carries both.
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(describeProblems(missing, mistyped));
+      }
+      if (!mistyped.isEmpty()) {
+         throw new ClassCastException(describeProblems(missing, mistyped));
+      }
+
+      // binding is assigned only when every check succeeds; a missing or mistyped child throws
+      // above and leaves the field unchanged.
+      LinearLayout root = (LinearLayout) view;
+      this.binding = new PhoneDialogBinding(root, primaryButton, secondaryButton,
+            picker, phoneInput, closeIcon, settingsItem, inputLayout, title, 3);
+      return root;
    }
 
    @Override
@@ -177,4 +178,30 @@
       DialogHelper.setup((com.google.android.material.bottomsheet.BottomSheetDialog) dialog);
       return dialog;
    }
+
+   /**
+    * Builds the failure message from the recorded problems, missing views first.
+    */
+   private static String describeProblems(List<String> missing, List<String> mistyped) {
+      List<String> parts = new ArrayList<>();
+      if (!missing.isEmpty()) {
+         parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+         parts.add("Unexpected view type for ID: " + TextUtils.join(", ", mistyped));
+      }
+      return TextUtils.join("; ", parts);
+   }
+
+   /**
+    * Returns the resource name of the id, or its hex value when the resources have no such entry,
+    * so that a failed name lookup does not hide the problem being reported.
+    */
+   private static String describeId(View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
